The report opens on yesterday's figures, since yesterday is the default query date, but the date picker only has a shortcut for today. After looking at another date, getting back to yesterday means scrolling the picker by hand. The picker should offer a one-tap "昨日" (yesterday) choice next to "本日", filling the date field the same way and closing the panel.

When the date field gets ACTION_DOWN, a picker panel is built. Inside the layout's "lin" row it adds a horizontal linearLayout holding one extra button, "本日". That button goes through createButton_1. Its click handler takes the current Calendar, formats it as yyyy-MM-dd, and writes it into editText only while indexe is "1". It then removes the panel by climbing three parents from the button. The daily report itself defaults to yesterday: the hint and the first request both use now minus 24 hours. So the most common date a user returns to has no shortcut, and picking it means scrolling the DatePicker back by one day.

I want a second shortcut that behaves exactly like "本日" but one day earlier. The simplest way is to make createButton_1 take a day offset. It keeps one handler whose field-writing rule and panel-removal logic stay shared. The alternative is a near-copy of the listener for yesterday. That would duplicate the fragile three-parent climb, which is the part most likely to need a fix later. With the offset, "本日" passes 0 and keeps its current behaviour. "昨日" passes 1. The handler calls calendar.add with Calendar.DAY_OF_MONTH and the negated offset, so month and year boundaries roll over correctly. It moves by a calendar day rather than subtracting 24 hours. On a clock-change day the two could differ near midnight, and for a date-only report the calendar day is the intended meaning.

The new button goes into the same linearLayout as "本日", before it, so "昨日 本日" reads in time order. Because it sits at the same nesting depth, climbing three parents from it reaches the same panel. The panel-removal comment inside createButton_1 stays true for both buttons. The row is given mainw / 2 of width, which should probably hold two short labels at datepickbuttonfontsize. The button creation comment in createchaxun needs to mention both buttons, and createButton_1's doc comment must describe the offset instead of saying it always sets today. createButton_1 is private, so no other file depends on its signature. Neither shortcut sends a request; like today's button, the user still taps the search icon afterwards.

Take 2024-03-01 as the current date, with the picker opened from editText, whose tag is "1". Today, "本日" writes "2024-03-01", and there is no way to get "2024-02-29" except scrolling the picker. With the offset, "本日" still writes "2024-03-01", and "昨日" writes "2024-02-29". On 2025-01-01, "昨日" gives "2024-12-31". If indexe is anything other than "1", neither button writes to the field, but both still close the panel.

A test should pin down several things. Offset 0 still yields today's date. Offset 1 crosses month, leap-day and year boundaries correctly. Both buttons remove the panel from the view. The field is left untouched when indexe is not "1".

@@ -490,10 +490,15 @@
 					LinearLayout linearLayout = new LinearLayout(mainActivity);
 					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 					linearLayout.setGravity(Gravity.RIGHT);
+					// Adds "昨日" (yesterday) and "本日" (today) buttons next to the confirm and
+					// cancel buttons in the layout's "lin" row. Both sit in the same row, so
+					// createButton_1 finds the panel at the same depth for either of them.
+					Button button2 = new Button(mainActivity);
+					createButton_1("昨日", button2, mainActivity.datepickbuttonfontsize, 1);
+					linearLayout.addView(button2, LayoutParams.WRAP_CONTENT,
+							LayoutParams.WRAP_CONTENT);
 					Button button1 = new Button(mainActivity);
-					// Adds a "本日" (today) button next to the confirm and cancel buttons in the
-					// layout's "lin" row.
-					createButton_1("本日", button1, mainActivity.datepickbuttonfontsize);
+					createButton_1("本日", button1, mainActivity.datepickbuttonfontsize, 0);
 					linearLayout.addView(button1, LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
 					linearLayout1.addView(linearLayout,
@@ -583,14 +588,16 @@
 	}
 
 	/**
-	 * The today button sets the field to the current date (only for tag "1") and then closes the
-	 * panel.
-	 */
-	private void createButton_1(String string, Button button, float size) {
+	 * The today and yesterday buttons set the field (only for tag "1") to the current date moved
+	 * back by daysBack calendar days, 0 for today and 1 for yesterday, and then close the panel.
+	 */
+	private void createButton_1(String string, Button button, float size,
+			final int daysBack) {
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(new Date());
+				calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 				if (indexe.equals("1")) {
 					editText.setText(format.format(calendar.getTime()));
